Once a call setting has been given a value, there is no way to return it to the truly unset state. Lowering its validity flag leaves the old value in place, so it is still written out and still returned by the getter. Callers need a way to drop a setting completely so it matches one that was never set.

Each of the three settings is stored as a validity flag and a value. The value setters raise the flag and store the value. The flag setters touch only the flag. The comment on setVt_calling_enabled_valid states the consequence: after setVt_calling_enabled(true), clearing the flag still leaves the value at true, and writeToParcel emits a flag of 0 followed by a value of 1. A freshly constructed instance emits 0 and 0 for that pair. So a setting that was set and then "unset" cannot be told apart from a careful reader's point of view only if every reader checks the flag first. isVt_calling_enabled() also keeps returning true.

I want one operation per setting that lowers the flag and resets the value together, leaving the pair exactly as the constructor does. I could change the flag setters so that passing false also wipes the value. That would alter what existing callers get today, for example code that clears the flag temporarily and raises it again expecting the value to survive. Adding separate clear methods for the VT calling, mobile data and VoLTE entries keeps every current method's behaviour and gives callers an explicit way to reset an entry. I will also extend the comment on setVt_calling_enabled_valid to point to the reset path, because that comment is where the stale-value pitfall is described.

The wire format does not change. writeToParcel still writes six ints in the same order, and readFromParcel still reads them back the same way, so response and indication parcels stay compatible. Take setVt_calling_enabled(true) followed by setVt_calling_enabled_valid(false): the first pair serializes as 0, 1 today and keeps doing so. Take setVt_calling_enabled(true) followed by clearing that entry: the pair becomes 0, 0, the same as a new instance. After it round-trips through a Parcel, both isVt_calling_enabled_valid() and isVt_calling_enabled() return false.

A test should set each entry, clear it, and check that both getters return false and that the first six ints in the parcel match those of a default instance. It should also check that clearing one entry leaves the other two pairs untouched.

@@ -27,7 +27,8 @@
 
     /**
      * Leaves the stored value alone, so clearing the flag after setVt_calling_enabled(true) still
-     * serializes the value as 1 with a flag of 0.
+     * serializes the value as 1 with a flag of 0. To reset both flag and value, use
+     * clearVt_calling_enabled() instead.
      */
     public void setVt_calling_enabled_valid(boolean bVt_calling_enabled_valid) {
         this.bVt_calling_enabled_valid = bVt_calling_enabled_valid;
@@ -81,6 +82,25 @@
         //Valid default value for bVolte_enabled
         setVolte_enabled_valid(true);
         this.bVolte_enabled = bVolte_enabled;
+    }
+
+    /**
+     * Each clear method marks its entry unset and resets its value, so the pair serializes as
+     * 0 and 0, the same as an entry that was never set.
+     */
+    public void clearVt_calling_enabled() {
+        this.bVt_calling_enabled_valid = false;
+        this.bVt_calling_enabled = false;
+    }
+
+    public void clearMobile_data_enabled() {
+        this.bMobile_data_enabled_valid = false;
+        this.bMobile_data_enabled = false;
+    }
+
+    public void clearVolte_enabled() {
+        this.bVolte_enabled_valid = false;
+        this.bVolte_enabled = false;
     }
 
     /**
